When a consultant's details fail to load, the details page is a dead end. A failed request shows a toast with no text, a successful reply without a consultant shows nothing at all, and tapping call is then silently ignored. The user can only leave and reopen the page.

Whenever the details do not arrive, the page should say so in readable words in place of the toast, and let the user try again or go back. Tapping call after a failure should load the details again. If the consultant has no phone number, tapping call should say that.

The page depends on a single request, and most ways that request can end are handled poorly. A Success with code 200 and a value fills the screen. A Success with another code shows a toast with result.msg. A Success with code 200 and a null value does nothing, because bean?.let skips setData. Anything that is not a Success calls toast with a null string, so the user gets no explanation.

The call action makes this worse. callPhone only checks whether phone is non-empty, and phone starts as an empty string. So an empty phone can mean three things: the request is still running, the request failed, or the consultant has no number. All three look the same to the user, since the tap is ignored. The root cause is that the page never remembers how its load ended, and an empty phone has to stand in for that.

I therefore want an explicit state with three values: LOADING, LOADED and FAILED. A boolean such as "loaded" would not be enough, because a tap during a running request must not start a second one, while a tap after a failure should start one. It also begins as LOADING, since the first request goes out when the page is set up, so a very early tap is ignored just as it is today.

For the failure itself I prefer a dialog over a better toast. A toast can carry text but offers no action, and the missing action is the real problem. A retry view inside the page would be the other natural choice, but it needs a change to the layout and probably to the view model, which is a lot for one message and two buttons. The platform AlertDialog does the job from the activity alone, with one button that requests the details again and one that closes the page. It takes over from both toasts, so the user does not read the same failure twice.

The message needs some care. For a code other than 200 the server's msg is the best text available, so I keep showing it and fall back to a general sentence when it is null or empty. For a 200 without a value I do not want to use msg, because the server may well describe that reply as a success, and a failure dialog that says "success" would be confusing. That case gets its own fixed sentence saying that no consultant was found. A request that is not a Success passes null and ends up with the general sentence.

Take a reply with code 500 and msg "服务异常". At present a toast shows that text and fades, phone stays "", and every later tap on call does nothing. With the change a dialog shows "服务异常" with the choices 重试 and 返回, and the state is FAILED. If the user dismisses the dialog with the back key, the page stays open, and the next tap on call sends the request again. If that one returns a consultant, the state becomes LOADED and the following tap dials.

Take next a reply with code 200 and a null value. At present the loading indicator closes and nothing else happens, which leaves an unfilled page with no hint. With the change the user reads "未查询到顾问信息" and gets the same two choices. And if a consultant does arrive but with phone "", a tap is silent now, whereas it will show "暂无联系电话". Reloading there would be wrong, because the data did arrive and the number is simply absent.

The order inside the success branch matters a little. I set LOADED only after setData returns, so the state never claims more than what has been stored. Both steps run in the same coroutine without suspending between them, so no tap can fall in the middle. At the start of loadData the state goes back to LOADING before the indicator appears, which covers the first load and every retry with the same line. The retry uses the same emplId, so if the page was opened without a usable ID, a retry will most likely fail again, and going back is the sensible way out.

A dialog brings a lifetime concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. The opposite case is a reply that arrives after the user has already pressed back but before the activity is destroyed. Attaching a dialog to a finishing activity can throw, and there is nobody left to ask, so the failure handler only records the state and stops when isFinishing is true.

Two dialogs cannot stack up. Pressing a dialog button closes it before the next request can fail, and while a dialog is open it takes the touches, so call cannot be tapped beneath it. The generated layout binding refers to ClickProxy by name, and ClickProxy keeps both its name and its callPhone function, so the binding needs no change.

A test should drive the request with fixed results and check the outcomes separately: a code other than 200 with a message, the same code with an empty message, a 200 with a null value, and a result that is not a Success. Each should open the dialog with the expected text, and 重试 should send exactly one new request. For call, I would pin down that a tap during loading sends nothing, a tap after a dismissed failure sends one request, a loaded number is dialled unmasked, and a loaded empty number only shows the short notice.

@@ -1,12 +1,13 @@
 /*
  * Shows a consultant's details, looked up by the "ID" intent extra, and lets the user dial the
  * consultant. loadData shows a loading indicator and requests the details in lifecycleScope. A
- * Success with code 200 and a non-null value is passed to setData, and other outcomes show a
- * toast. setData fills the view model and stores the raw phone number, which callPhone uses later.
- * Until data arrives, tapping call does nothing.
+ * Success with code 200 and a non-null value is passed to setData, and other outcomes open a retry
+ * dialog. setData fills the view model and stores the raw phone number, which callPhone uses later.
+ * Tapping call does nothing while a request is running, and loads the details again after a failure.
  */
 package com.seltetia.secondlevel.ui.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.StringUtils
@@ -36,6 +37,14 @@
      */
     private var phone: String = ""
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING, because the first request is sent as soon as the page is set up.
+     */
+    private var loadState = LoadState.LOADING
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var mViewModel: ConsultantDetailsVm
 
     override fun initViewModel() {
@@ -48,8 +57,14 @@
 
     inner class ClickProxy {
         fun callPhone() {
-            if (StringUtils.isNotEmpty(phone)) { //（拨打电话）
-                CommonToolsUtils.getInstance().getDialPhone(this@ConsultantDetailsActivity, phone)
+            when (loadState) {
+                LoadState.LOADING -> return
+                LoadState.FAILED -> loadData() //（重新加载）
+                LoadState.LOADED -> if (StringUtils.isNotEmpty(phone)) { //（拨打电话）
+                    CommonToolsUtils.getInstance().getDialPhone(this@ConsultantDetailsActivity, phone)
+                } else {
+                    toast("暂无联系电话")
+                }
             }
         }
     }
@@ -61,6 +76,7 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getConsultantDetailsRequest(emplId)
@@ -68,18 +84,42 @@
             if (result is HttpRequestResult.Success) {
                 if (result.code == 200) {
                     val bean = result.value
-                    // A null value skips setData without a message. The loading indicator is
-                    // already closed.
-                    bean?.let { setData(it) }
+                    if (bean != null) {
+                        setData(bean)
+                        loadState = LoadState.LOADED
+                    } else {
+                        // msg is not used here, as it may describe a 200 as a success.
+                        onDetailsFailed("未查询到顾问信息")
+                    }
                 } else {
-                    toast(result?.msg)
+                    onDetailsFailed(result.msg)
                 }
             } else {
-                // A request that is not Success shows a toast with null text.
-                toast(null as String?)
+                onDetailsFailed(null)
             }
 
         }
+    }
+
+    /**
+     * Records the failure and offers to request the details again. A null or empty message shows a
+     * general text. Cancelling the dialog keeps the page open, and tapping call then retries.
+     */
+    private fun onDetailsFailed(message: String?) {
+        loadState = LoadState.FAILED
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "加载失败，请重试" else message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setData(bean: ConsultantListBean) {
